The HTML tooltip that can be put on a plain control (a spinner, a label) shows text only, while the cell tooltips of a viewer can already show an image next to the text. A dialog that wants a warning or info icon beside a field hint cannot have one. Control tooltips should be able to carry an optional image, laid out as in the cell tooltips, and calls that pass only text should behave as today.

Today `createHtmlTooltip(Control, String)` looks up or creates an `HtmlToolTip` stored in the control data and sets its `html`. When shown, `HtmlToolTip.createToolTipContentArea` calls `createHtmlContent(parent, html, null, null, null, null)`, so the image argument is always null. `createHtmlContent` already knows how to show an image: it switches to a two-column `GridLayout` and adds a `Label` before the rendered text. The gap is in how the control tooltip is configured, not in the rendering. The cell tooltips get their image from the label provider through `getImage(event)`, but a plain control has no such provider, so the image has to be given by whoever sets up the tooltip.

I add a three-argument form, `createHtmlTooltip(Control, String, Image)`, and make the existing two-argument form call it with a null image. The dialog code that calls `createHtmlTooltip(minTimerTicks, hint)` keeps compiling and gets the same text-only tooltip. A second call with only text also resets the image to null. That keeps "calling it again replaces the tooltip" simple, and I update the comment to say so. I considered adding a separate setter for the image, but then callers would have to keep two calls in step, and the stored `HtmlToolTip` is private anyway. One entry point that sets both fields is easier to use.

`HtmlToolTip` gets an `image` field next to `html`. Its `shouldCreateToolTip` changes to match `HtmlViewerToolTipSupport`: a tooltip appears if the text is non-empty or an image is present, and `super.shouldCreateToolTip(event)` is still checked. When an image is given with null text, I pass an empty string to `createHtmlContent` rather than null, because I would rather not rely on how `HtmlStyledText.setText` treats null. The tooltip does not own the image, so it must not dispose it. The caller keeps it alive, typically a shared or registry image, and the javadoc says so.

Two examples. `createHtmlTooltip(spinner, "<b>min</b> ticks")` yields `html = "<b>min</b> ticks"` and `image = null`. `shouldCreateToolTip` returns what the superclass decides, and the content is a one-column composite with the styled text, the same as today. `createHtmlTooltip(spinner, null, warningImage)` currently cannot be expressed, and `createHtmlTooltip(spinner, null)` shows nothing. With the new form, the tooltip appears, with a two-column layout: the image label, then an empty `StyledText`.

A test should check three things. The two-argument form still gives no tooltip for null or empty text. Text plus an image produces a composite whose first child is a `Label` holding that image. Calling the two-argument form after the three-argument form drops the image.

@@ -59,17 +59,30 @@
 	}
 
 	/**
-	 * Gives a control an HTML tooltip; calling it again on the same control replaces the text.
+	 * Gives a control an HTML tooltip without image; calling it again on the same control replaces the text and
+	 * drops an image given before.
 	 * @param control the control
 	 * @param html the tooltip text; {@code null} or empty shows no tooltip
 	 */
 	public void createHtmlTooltip(Control control, String html) {
+		createHtmlTooltip(control, html, null);
+	}
+
+	/**
+	 * Gives a control an HTML tooltip with an image shown left of the text, as in the cell tooltips; calling it
+	 * again on the same control replaces the text and the image.
+	 * @param control the control
+	 * @param html the tooltip text; may be {@code null} or empty when an image is given
+	 * @param image the image; {@code null} for none; it is not disposed by the tooltip
+	 */
+	public void createHtmlTooltip(Control control, String html, Image image) {
 		HtmlToolTip toolTip = (HtmlToolTip) control.getData(HTML_TOOLTIP_KEY);
 		if (toolTip == null) {
 			toolTip = new HtmlToolTip(control);
 			control.setData(HTML_TOOLTIP_KEY, toolTip);
 		}
 		toolTip.html = html;
+		toolTip.image = image;
 	}
 
 	/**
@@ -150,19 +163,23 @@
 	 */
 	private static class HtmlToolTip extends ToolTip {
 		String html;
+		Image image;
 
 		HtmlToolTip(Control control) {
 			super(control);
 		}
 
+		/**
+		 * No tooltip when the text is empty and there is no image.
+		 */
 		@Override
 		protected boolean shouldCreateToolTip(Event event) {
-			return html != null && html.length() > 0 && super.shouldCreateToolTip(event);
+			return ((html != null && html.length() > 0) || image != null) && super.shouldCreateToolTip(event);
 		}
 
 		@Override
 		protected Composite createToolTipContentArea(Event event, Composite parent) {
-			return createHtmlContent(parent, html, null, null, null, null);
+			return createHtmlContent(parent, html != null ? html : "", image, null, null, null); //$NON-NLS-1$
 		}
 	}
 }
